Each armor piece's name is typed out by hand in three places: the object-holder annotation, the supplier that builds the item, and the model registration. That makes twelve literals that must agree character for character. If one slips, the matching static field silently stays null and the client hands a null item to the model loader.

Each piece's name should be written exactly once and shared by all three uses. The four near-identical build chains and model calls should collapse into one shared shape. The resulting items, registry names, translation keys, creative tab and model locations must stay exactly as they are.

Today the four armor pieces are described four times over, in three different spots. The `@GameRegistry.ObjectHolder` strings spell out "realore:turquoisesarmorhelmet" and its siblings. Each supplier in `initElements` passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. Then `registerModels` spells the full "realore:…" form again for the `ModelResourceLocation`. The field comment already admits the weak point: if a holder string and a registry name differ, the field stays null and `registerModels` passes null to `ModelLoader.setCustomModelResourceLocation`. Nothing ties these strings together. A single-letter typo in any one of them compiles cleanly and only shows up at runtime.

The root cause is duplication, not missing checks. The natural fix is to make each piece's name a compile-time constant and derive every use from it. `ObjectHolder` needs a constant expression. A `private static final String` initialised from a literal qualifies, and so does a concatenation of two such constants. That means the annotation can read `MODID_PREFIX + HELMET_NAME` and still be accepted. I keep the prefix as its own constant holding "realore:". The holder strings and the model locations both need it. I would rather not reach for a mod-id constant elsewhere whose exact form I have not checked.

The second half of the duplication is structural. The four suppliers differ only in the slot and the name, and the four model calls differ only in the field and the name. I plan two small static helpers. The first, `createPiece`, takes the shared material, an `EntityEquipmentSlot` and a name, and runs the same chain as now: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each chained call already yields an `Item`, which is what the suppliers hand over today, so the helper can return `Item` and the lambdas stay one-liners. The second, `registerPieceModel`, takes the field and its name and maps metadata 0 to the "inventory" variant of `MODID_PREFIX + name`. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only.

I considered looping over an array of slot/name pairs instead. That does not remove the four fields: they have to stay as separate annotated statics, since other code may read `helmet`, `body`, `legs` and `boots` by name. A loop would then still need a parallel mapping back to the fields. Four explicit helper calls keep slot, name and field side by side on one line each, which is easier to check by eye than an index-based table.

Deferred construction must survive. The lambdas still capture `armorMaterial` and call `createPiece` only when the supplier runs. So the `ItemArmor` instances are still built at registration time and not during `initElements`, and the existing comment about that stays true. The material is still created once outside the suppliers and shared, so that comment stays true as well. The field comment needs rewriting. The claim that holder strings and registry names can drift apart is exactly what this change removes, so it should now say that both come from the same constant. The metadata-0 comment moves into `registerPieceModel`, where that decision now lives.

Take the helmet as a concrete case. Today the holder is "realore:turquoisesarmorhelmet". The translation key and registry name are "turquoisesarmorhelmet". The model location is "realore:turquoisesarmorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "turquoisesarmorhelmet" and `MODID_PREFIX + HELMET_NAME` is "realore:turquoisesarmorhelmet". The helper passes "turquoisesarmorhelmet" to both `func_77655_b` and `setRegistryName`. The model location is again "realore:turquoisesarmorhelmet" with "inventory". Every string is identical to today's, so saved worlds and resource files keep resolving.

The failure case shows the gain. Suppose someone misspells the boots' registry name today as "turquoisesarmorboot". The item registers under "realore:turquoisesarmorboot". The holder for "realore:turquoisesarmorboots" finds nothing, `boots` stays null, and the model call receives null. With the constants in place there is only one boots literal. A typo there renames the holder, the registry entry and the model path together, so the field is still filled. The visible effects are a missing texture and a changed translation key, which are far easier to spot.

For tests, the useful check is that the four `Item` fields are non-null after registration. Each field's registry name should equal `MODID_PREFIX` plus its constant, and each piece should report the expected `EntityEquipmentSlot`. A test could also assert that the armor material is the same instance for all four pieces, to pin down the sharing the comment promises. The public field names, the element id 292 and the material arguments are untouched, so callers and stored data see no difference.

@@ -23,17 +23,22 @@
 
 @Elementsrealore.ModElement.Tag
 public class MCreatorTurquoisesArmor extends Elementsrealore.ModElement {
+	private static final String MODID_PREFIX = "realore:";
+	private static final String HELMET_NAME = "turquoisesarmorhelmet";
+	private static final String BODY_NAME = "turquoisesarmorbody";
+	private static final String LEGS_NAME = "turquoisesarmorlegs";
+	private static final String BOOTS_NAME = "turquoisesarmorboots";
 	/**
-	 * Each holder string is the mod id plus a registry name set in initElements; if they differ,
-	 * the field stays null and registerModels passes a null item to the model loader.
+	 * Each holder string is the mod id prefix plus the same name constant that initElements uses
+	 * as the registry name and registerModels uses as the model path, so the three cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("realore:turquoisesarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:turquoisesarmorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:turquoisesarmorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:turquoisesarmorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorTurquoisesArmor(Elementsrealore instance) {
 		super(instance, 292);
@@ -50,28 +55,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Only a lambda is added here, so the ItemArmor is built when the supplier is called, not
 		// during initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("turquoisesarmorhelmet").setRegistryName("turquoisesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("turquoisesarmorbody").setRegistryName("turquoisesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("turquoisesarmorlegs").setRegistryName("turquoisesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("turquoisesarmorboots").setRegistryName("turquoisesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both the translation key and the registry
+	 * name, and every piece goes into the same creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
 		// Only metadata 0 is mapped, and each piece uses the inventory variant of a model named
 		// after its own registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("realore:turquoisesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("realore:turquoisesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("realore:turquoisesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("realore:turquoisesarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
